A dial row carries a selected flag, but the row type offers nothing for treating that flag as a choice within a list. Whoever handles a tap has to set one row, find and clear the previous one, and work out which rows need redrawing. If one of those steps is missed, two dials look chosen.

Please let a list of dial rows be switched to a single chosen row, or to none, in one call that also tells the caller which positions changed. Existing code that sets the flag directly must keep working as it does today.

The row exposes selected as a plain public boolean that starts false, and its comment says the list click listeners toggle it in place. That is all the support there is for selection. The flag says something about one row, while the rule people care about, that one dial is chosen at a time, is about the whole list. Nothing in the type expresses that rule.

The cost falls on the callers. Both dial click listeners set selected to true on one row and reset it to false on another as separate writes, so the same small procedure lives in two places. I infer from this that both lists are meant to be single choice. A third screen would have to repeat the procedure, and forgetting the clearing half compiles without complaint.

Take three rows where the first is selected and the user picks position 2. With only the field available, writing true to the third row leaves the flags at true, false, true until somebody also resets the first. With selectOnly(rows, 2) the flags end at false, false, true and the result is the list 0, 2. Calling it again with position 2 changes nothing and returns an empty list, so a caller can skip redrawing altogether.

I return positions rather than nothing because a list widget usually redraws by position, and the caller would otherwise have to compare before and after. The walk goes over every row instead of stopping at the first selected one. That way a list that already has two selected rows, which the public field allows, is repaired by the next pick. The lists hold dials, so a full pass is probably cheap enough not to matter.

The other operation is clearSelection, for when the active dial is probably not among the rows on display. From flags false, false, true it produces three false values and returns just 2. I considered letting selectOnly accept a special position such as -1 for this, but then a bad index from a stale tap would silently wipe the selection. As designed, selectOnly fetches the chosen row first, so a position outside the list throws IndexOutOfBoundsException before any flag is touched.

The chosen row has to be recognised by reference, not with equals. Equality covers the selected flag, as the comment on the field says, and the walk is changing that very flag as it goes. Two rows with the same contents would match or not depending on which was visited first. With == only the object fetched from the given position matches. If the same object sits in the list twice, it stays selected, and only its first position is reported, since the flag has already changed by the second visit; I accept that because such a list makes little sense.

I leave the field public and mutable. Making it private with a setter would enforce the rule more strongly, but the listeners write to it directly and would stop compiling. The new operations are static and take the list as an argument, so a row needs no link back to its container. The hazard described beside the field, that changing it breaks lookups in hash sets and maps, now applies to several rows at once, so the comment should say so. The class comment also deserves a mention of the new duty. Moving the two listeners over is a separate step, and I still have to check what list type each of them holds.

Tests should pin down the flags and the returned positions for a normal switch, a repeated pick, a pick with nothing selected before, and a list that starts with two selected rows. Another should use two rows with identical contents, pick the second, and check that the first stays unselected. For an out-of-range position I would assert both the exception and that the earlier selection survives. Clearing a list with no selection should return an empty list, and so should clearing an empty list.

@@ -2,8 +2,13 @@
  * One row of the dial list. It holds a fixed type, serial and icon resource, plus a dial id,
  * selection flag and preview path that can change. Equality, the hash and the text form cover
  * these six fields together with a constant empty name.
+ *
+ * The class also switches the selection of a whole list of rows, so that at most one stays chosen.
  */
 package com.dradanor.orunningplus.function.dialSelect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +18,10 @@
     public final int dialIconRes;
     public long dialId;
     /**
-     * The list click listeners toggle this flag in place. Because it is part of equals and
-     * hashCode, changing it while the item is a hash set member or map key would break lookups.
+     * The list click listeners toggle this flag in place, one row at a time. selectOnly and
+     * clearSelection set it across a whole list and report which rows changed. Because it is part
+     * of equals and hashCode, changing it while the item is a hash set member or map key would
+     * break lookups, and that goes for every row those two methods touch.
      */
     public boolean selected = false;
     public String dialPreviewPath;
@@ -28,6 +35,34 @@
         // equals and hashCode both handle that.
         this.dialPreviewPath = "";
 
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Returns the positions whose flag
+     * changed, in ascending order, so that the caller can redraw just those. A position outside
+     * the list throws IndexOutOfBoundsException before any flag is touched.
+     */
+    public static List<Integer> selectOnly(List<ItemDialSelect> rows, int position) {
+        return markSelected(rows, rows.get(position));
+    }
+
+    /** Leaves no row selected. Returns the positions whose flag changed, in ascending order. */
+    public static List<Integer> clearSelection(List<ItemDialSelect> rows) {
+        return markSelected(rows, null);
+    }
+
+    private static List<Integer> markSelected(List<ItemDialSelect> rows, ItemDialSelect chosen) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemDialSelect row = rows.get(i);
+            // Compared by reference, because equals covers the flag that this loop is changing.
+            boolean shouldSelect = row == chosen;
+            if (row.selected != shouldSelect) {
+                row.selected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
